Indexed assignment into sequences only takes positions counted from the front. A script that writes to `list[-1]` or `arr[-2]`, meaning "last" or "second to last", gets the write logged as a failure and the container left unchanged. Scripts then have to compute the length and subtract by hand.

Negative positions should count back from the end for every sequence target: JSON arrays, lists and object arrays. Positions that still fall before the start should keep failing and be logged as they are today. Map and JSON object keys must keep being used exactly as given.

The assignment node resolves its left operand as the key and its value operand as the thing to store, then resolves the right operand as the container. It dispatches on the container's runtime type. For a JSONObject it casts the key to a String and puts the value. For a Map it uses the raw key object. For the three sequence targets (JSONArray, List and Object[]) it converts the key with asNumber().intValue() and hands that number straight to put, set or the array store. Any exception from those writes lands in the shared failure path, which logs the node, its description and the throwable, and still returns the resolved value.

Handing the raw int straight to the container is the gap. None of the three sequence targets accepts a negative position. JSONArray.put with a negative index throws a JSONException. List.set throws IndexOutOfBoundsException, and an Object[] store throws ArrayIndexOutOfBoundsException. So writing to "the last slot" needs the script to fetch the length first and subtract, which is clumsy in an expression language. The failure is also only visible in the log, because the return value is the same whether or not the store happened.

I want one rule for all three sequences. A negative position gets the container's current size added to it once, so -1 becomes size - 1. Non-negative positions pass through untouched. The rule belongs in a small private static helper that takes the key Result and a size and returns the position. Each sequence branch then asks its own container for its size: length() for JSONArray, size() for List, length for Object[]. I prefer a helper over inlining the arithmetic three times. The Object[] and JSONArray writes each appear twice, in both arms of the parity check around them, so inlining would copy the same addition five times.

I considered normalising once, right after the key is resolved, instead of per branch. That cannot work. The size is not known until the container has been resolved and its type checked. More importantly, Map and JSONObject targets must see the key exactly as it was given. A map keyed by -1 is a perfectly valid target, and rewriting its key would silently store under a different entry. So the normalisation happens only inside the three sequence branches, after the cast.

I also considered wrapping indefinitely, for example applying a modulo so that -7 on a length-3 list still lands somewhere. I reject that. A position that reaches past the start is almost certainly a script error, and today's behaviour for it (an exception caught and logged) is the useful signal. With a single addition, a key below -size stays negative after the shift. It fails in the write exactly as it does now, with the same exception type for each container, so the logging path is unchanged for those cases.

Positive positions must behave exactly as before, and the helper guarantees that by leaving them alone. That matters most for JSONArray, whose put pads with nulls when the position is past the end. A script writing to position 5 of a two-element JSON array keeps getting that padding. For List and Object[], positions at or past the end still throw and are logged as today. Growing lists would be a separate feature, and I leave it out.

Evaluation order is worth checking, because the operands have side effects. In the current lines the key, then the value, then the container are resolved, and within a write the cast of the container happens before asNumber is called on the key. In the new lines I take the cast into a local first, then read the size, then call the helper, which calls asNumber. The order of cast and number conversion is preserved. Reading a length or size has no side effects.

There is one subtle case with Object[]. Today a primitive array such as an int[] passes the isArray check and then fails the cast to Object[] with a ClassCastException, which is caught and logged. After the change the cast moves into a local declared at the top of the same try block. The same exception is raised at the same point and caught by the same handler, so primitive arrays still fail and are logged.

For concrete values, take a List holding three strings and a key of -1. Today List.set(-1, v) throws IndexOutOfBoundsException, the failure path logs it, the list is unchanged and v is returned. With the change the helper returns -1 + 3 = 2, set replaces the third element, and v is returned with nothing logged. For a JSONArray of length 2 and a key of -1, today put throws a JSONException that is logged. With the change the position is 1 and the second element is overwritten.

The out-of-range case needs pinning too. A List of size 3 with a key of -4 gives -4 + 3 = -1, set throws IndexOutOfBoundsException, and the write is logged exactly as before. An empty JSONArray with a key of -1 gives -1 + 0 = -1, put throws, and that is logged as before too. A Map target with a key of -1 stores under the key -1 in both the old and new code, because the Map branch never calls the helper.

Nothing outside this node should notice, apart from the intended difference. The only behaviour that changes is that writes which always failed before now succeed when the negative position is in range. Any script that relied on a negative write being a no-op was relying on a failure that was logged as an error, so I do not consider that a compatibility concern.

The comments need to follow the change. The file header lists the container types and how they are written, so it should say that sequences accept negative positions and that map-like keys are left alone. The comment at the point where the key is resolved should note that it is only turned into a position later, once the container is known. The resolve documentation should note that positions before the start still fail and are logged.

A test should cover each sequence type with -1 landing on the last element. It should cover a key of exactly -size landing on the first element, and a key of -size - 1 still producing the logged failure while returning the value. It should check that a positive JSONArray position past the end still pads with nulls, and that a Map keyed by a negative number stores under that literal key.

@@ -2,7 +2,9 @@
  * Implements an indexed assignment node: left yields the key or position, right yields the
  * container, and value yields what is stored. resolve evaluates left, then value, then right, and
  * writes into the container by its runtime type: a JSONObject with a string key, a JSONArray, Map
- * or List, or an object array. Unsupported targets and any exception raised while writing are
+ * or List, or an object array. For a JSONArray, List or object array a negative position counts
+ * back from the end, so -1 names the last element; Map and JSONObject keys are used as they are.
+ * Unsupported targets and any exception raised while writing are
  * logged, and the resolved value is still returned. equals and hashCode extend the superclass
  * comparison with the value node. decodeString turns int pairs into text through a 16-round
  * Feistel network keyed by cipherKeys.
@@ -162,7 +164,9 @@
 
     /**
      * The value's Result is returned whether or not the write succeeds, so callers cannot detect a
-     * failed store from the return value.
+     * failed store from the return value. A negative position that still falls before the start
+     * of a sequence after counting back from its end fails like any other bad position and is
+     * logged.
      */
     @Override
     public final Result resolve(CallbackContext request, ScriptModule options) {
@@ -173,7 +177,8 @@
         l1: {
             if (i % 2 != 0) {
                 // The key is resolved first and the value second; side effects of the operands
-                // happen in this order before the container is resolved.
+                // happen in this order before the container is resolved. For sequence targets the
+                // key is turned into a position only once the container and its size are known.
                 Result execute2 = getLeft().resolveFully(request, options);
                 result = getValue().resolveFully(request, options);
                 Object value2;
@@ -200,7 +205,8 @@
                             return result;
                         }
                         if (value2 instanceof List) {
-                            ((List) value2).set(execute2.asNumber().intValue(), result.getValue());
+                            List list = (List) value2;
+                            list.set(resolvePosition(execute2, list.size()), result.getValue());
                             return result;
                         }
                         // Targets that are neither collections nor arrays are logged without a
@@ -231,11 +237,15 @@
                     state = i2 % 128;
                     int i3 = i2 % 2;
                     try {
+                        // The cast stays ahead of the key conversion, so a primitive array still
+                        // fails here and is logged.
+                        Object[] array = (Object[]) value2;
+                        int position = resolvePosition(execute2, array.length);
                         if (i3 == 0) {
-                            ((Object[]) value2)[execute2.asNumber().intValue()] = result.getValue();
+                            array[position] = result.getValue();
                             return result;
                         }
-                        ((Object[]) value2)[execute2.asNumber().intValue()] = result.getValue();
+                        array[position] = result.getValue();
                     } catch (Exception e1) {
                         e = e1;
                         break l1;
@@ -255,11 +265,15 @@
                 state = i2 % 128;
                 int i3 = i2 % 2;
                 try {
+                    // Positions past the end are left as they are, so put still pads the array
+                    // with nulls up to them.
+                    JSONArray jsonArray = (JSONArray) value2;
+                    int position = resolvePosition(execute2, jsonArray.length());
                     if ((i3 == 0 ? 61 : i1) == 61) {
-                        ((JSONArray) value2).put(execute2.asNumber().intValue(), result.getValue());
+                        jsonArray.put(position, result.getValue());
                         return result;
                     }
-                    ((JSONArray) value2).put(execute2.asNumber().intValue(), result.getValue());
+                    jsonArray.put(position, result.getValue());
                 } catch (Exception e1) {
                     e = e1;
                     break l1;
@@ -314,6 +328,20 @@
         counter = i4 % 128;
         int i5 = i4 % 2;
         return node;
+    }
+
+    /**
+     * Turns a resolved key into a position within a sequence of the given size. A negative key
+     * counts back from the end once, so -1 names the last element and -size the first. Keys below
+     * -size stay negative and make the write that follows fail, which keeps such mistakes logged.
+     * Non-negative keys are returned unchanged.
+     */
+    private static int resolvePosition(Result key, int size) {
+        int position = key.asNumber().intValue();
+        if (position < 0) {
+            position += size;
+        }
+        return position;
     }
 
     // Decodes an obfuscated string constant; length is the number of chars to keep
